The search tests stop short of what a user actually sees. A "banana" status is posted as a decoy but nothing checks that it stays out of the "apple" results. Only the twelfth row of the second page is examined, so the other rows could hold anything. A search whose matches fit on one page is never tried. Nothing checks that tapping a status in the results opens its detail, although the public timeline has that check. Please cover these cases on every platform that offers search, and keep all the existing checks.

Today searchesStatusesAndUsersAndPagesTheResults runs on Tencent, Netease and Sohu. On each it posts twelve "apple N" statuses and signs in twelve "appleN" users. For both radios it searches "apple", waits for ten rows, pages once, waits for twelve and checks that the footer is gone. Its only content check is on the item at position 12: "apple 0" for statuses and "apple11" for users. It also posts a "banana" status, which is plainly meant as a decoy, but no assertion ever looks for it.

That leaves real gaps. If the search returned every status, the count check would fail, but a list of the right size that mixed in unrelated entries would pass as long as its last row was correct. The public timeline test checks paging, the footer and opening the detail. The search lists have no test for a result set smaller than one page, and none for opening a result.

First, I will sharpen the existing loop. After the second page arrives, every row from position 1 to 12 must be an apple match. Position 0 is the header: the timeline test clicks position 1 for the first row, and the search test reads the last of twelve rows at position 12. So the data rows are 1 through 12. For statuses the texts all start with "apple", and for users the screen names do too. The banana status and the "me" user cannot pass a startsWith("apple") check. If the banana status were matched it would also push the count to 13, so both checks back each other up. The existing count checks and the last-row assertEquals stay exactly as they are. Only the way the row's text is pulled out changes.

That text extraction is currently an inline instanceof ternary on the item. It will now be needed in several places, so I am moving it into a small static label helper that returns Status.text or UserInfo.screenName. The radio-click, type, search-click and follow sequence will be repeated by the new tests as well, so it becomes a search(radio, keyword) helper that returns the result list. A new test needs the results activity to ask which activity it started, so the helper keeps the followed activity in a field rather than a local. This replaces the local `results` in the old loop, which would otherwise shadow the field.

The platform array also repeats. I am turning it into a SEARCHABLE constant and moving the existing comment about Sina next to it, so the reason Sina is left out still sits beside the list. I would rather not add a Sina case that asserts what happens when the search URL is missing. That behaviour is not pinned anywhere I can rely on, and guessing a toast or a silent no-op would make the test wrong rather than stronger.

The second new case is a single match. I post "apple" and "banana" statuses and sign in a "banana" user, then search "banana" under each radio. The list should reach exactly one row, its label should be "banana", and the footer text should be GONE. The timeline test shows the footer hidden once a page comes back short: the second page of 25 leaves it GONE. A first page of one is the same short-page situation, so the same visibility is expected. Under the present file this path is never exercised. A list that kept showing "more" after a one-row search would go unnoticed.

The third new case opens the detail from the search results. I post "apple old" then "apple new", search statuses for "apple" and wait for two rows. Then I click position 2 and expect DetailMicroblogActivity to be started from the results activity with an "mblog" extra whose text is "apple old". The expected order follows from the existing test: with "apple 0" posted first and read back last, results come newest first. So position 1 is "apple new" and position 2 is "apple old". I click the second row on purpose, because picking the first would not catch an off-by-one that always opened row one. I use started on the results activity, not on the square, because the click happens on the results list. I only do this for the status radio. What a user row opens is a separate matter, and I have nothing in these tests to anchor it to.

As a worked example, take Sohu in the existing test with the user radio. Today the first page has ten rows and the second twelve. Position 12 is "apple11", and that is all that gets checked. With the change, positions 1 through 12 are each checked for an "apple" prefix, and position 12 is still asserted to be "apple11". In the single-match case on Tencent with the status radio, the search for "banana" gives one row labelled "banana" and a GONE footer. The "apple" status never shows up.

The lambdas passed to waitFor capture `list`, which stays effectively final because it is assigned once from search(). The only new import is assertTrue, which sits next to assertEquals and assertNull among the static imports. The blank-keyword test and the public timeline test are untouched. The square field is still assigned by open in every test before search() uses it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -18,10 +19,26 @@
 
 /** jobs.md §9 (SearchSquareActivity) and the search lists of §8 (keys 10 and 11). */
 public class SearchTest extends StandInTest {
+	// Sina's searches set no URL: the platform doesn't offer them
+	private static final Platform[] SEARCHABLE = { Platform.Tencent, Platform.Netease, Platform.Sohu };
+
 	private SearchSquareActivity square;
+	private UserWeiboAttentionFansList results;
 
 	private void type(String keyword) {
 		((TextView) square.findViewById(R.id.AutoCompleteTextView01)).setText(keyword);
+	}
+
+	private MyListView search(int radio, String keyword) {
+		square.findViewById(radio).performClick();
+		type(keyword);
+		square.findViewById(R.id.btSearch).performClick();
+		results = follow(square, UserWeiboAttentionFansList.class);
+		return (MyListView) results.findViewById(R.id.attentionfanslayout);
+	}
+
+	private static String label(Object item) {
+		return item instanceof Status ? ((Status) item).text : ((UserInfo) item).screenName;
 	}
 
 	@Test
@@ -48,8 +65,7 @@
 
 	@Test
 	public void searchesStatusesAndUsersAndPagesTheResults() {
-		// Sina's searches set no URL: the platform doesn't offer them
-		for (Platform p : new Platform[] { Platform.Tencent, Platform.Netease, Platform.Sohu }) {
+		for (Platform p : SEARCHABLE) {
 			World.User me = signedIn(p, "me");
 			for (int i = 0; i < 12; i++) {
 				world(p).post(me, "apple " + i);
@@ -58,19 +74,48 @@
 			world(p).post(me, "banana");
 			square = open(SearchSquareActivity.class);
 			for (int radio : new int[] { R.id.rbSearchWeibo, R.id.rbSearchUser }) {
-				square.findViewById(radio).performClick();
-				type("apple");
-				square.findViewById(R.id.btSearch).performClick();
-				UserWeiboAttentionFansList results = follow(square, UserWeiboAttentionFansList.class);
-				MyListView list = (MyListView) results.findViewById(R.id.attentionfanslayout);
+				MyListView list = search(radio, "apple");
 				waitFor("first page on " + p, () -> rows(list) == 10);
 				more(list);
 				waitFor("second page on " + p, () -> rows(list) == 12);
 				assertEquals(View.GONE, list.getFooterText().getVisibility());
-				Object last = list.getItemAtPosition(12);
+				for (int i = 1; i <= 12; i++)
+					assertTrue(p.name() + " row " + i, label(list.getItemAtPosition(i)).startsWith("apple"));
 				assertEquals(p.name(), radio == R.id.rbSearchWeibo ? "apple 0" : "apple11",
-						last instanceof Status ? ((Status) last).text : ((UserInfo) last).screenName);
+						label(list.getItemAtPosition(12)));
 			}
+		}
+	}
+
+	@Test
+	public void aSingleMatchFillsOnePageWithoutAFooter() {
+		for (Platform p : SEARCHABLE) {
+			World.User me = signedIn(p, "me");
+			world(p).post(me, "apple");
+			world(p).post(me, "banana");
+			world(p).signIn("banana");
+			square = open(SearchSquareActivity.class);
+			for (int radio : new int[] { R.id.rbSearchWeibo, R.id.rbSearchUser }) {
+				MyListView list = search(radio, "banana");
+				waitFor("one result on " + p, () -> rows(list) == 1);
+				assertEquals(p.name(), "banana", label(list.getItemAtPosition(1)));
+				assertEquals(View.GONE, list.getFooterText().getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void aStatusResultOpensTheDetail() {
+		for (Platform p : SEARCHABLE) {
+			World.User me = signedIn(p, "me");
+			world(p).post(me, "apple old");
+			world(p).post(me, "apple new");
+			square = open(SearchSquareActivity.class);
+			MyListView list = search(R.id.rbSearchWeibo, "apple");
+			waitFor("results on " + p, () -> rows(list) == 2);
+			list.performItemClick(null, 2, 2);
+			assertEquals(p.name(), "apple old",
+					((Status) started(results, DetailMicroblogActivity.class).getSerializableExtra("mblog")).text);
 		}
 	}
 
